The push callbacks cope badly when the SDK hands over incomplete data. If PushManager has no client id at the moment one arrives, the stored id is overwritten with nothing and an upload is still scheduled, although the callback itself brought an id. A pass-through message without a payload fails with a bare NullPointerException, and a failing statistics report keeps the message from being dispatched. A good id should never be lost, a message should survive a failed report, and a message with no payload should be dropped with a log entry that identifies it.

Two callbacks here do real work, and both assume that everything they are given is complete. In onReceiveClientId the id that arrives as an argument is only logged, and the code then asks PushManager for its own value. Nothing checks that answer. An empty answer counts as different from any stored id, so it passes the comparison, goes to PushConfig under the same key, and message 102 is queued for 15 seconds later.

Take a stored id of "A", a callback carrying "A", and a PushManager that returns null. Today !oldCid.equals(cid) is true, so null is handed to PushConfig and an upload is queued, though nothing about the device has changed. With the new lines cid falls back to "A", the comparison finds no difference, and neither the save nor the upload happens. If the callback carries "B" instead, "B" is saved and one upload is queued, which is what the callback was announcing all along.

I considered simply returning when PushManager has nothing. That protects the stored value, but on a first install it also throws away an id that is sitting in the argument, and it cancels an upload that today at least gets queued. Falling back to the argument avoids both. PushManager stays the first choice, so whenever it reports an id the comparison works exactly as before. Only when both sources are empty do I log that fact together with the old id and return; there is then nothing worth saving or uploading.

There is a smaller hole in the same path. The save asks PushManager a second time instead of using the value that was just compared. If the answer changes between the two calls, the id written is not the one that was logged and checked, and after the fallback a second call could bring the null straight back. Passing cid to PushConfig closes that, and the fallback depends on it. PushConfig.getBoolean is an odd name for something that takes the new id, but the comment above it says the id is saved there, so I keep the call as it stands and only change its last argument.

In onReceiveMessageData, new String(payload) throws a NullPointerException when getPayload() returns null, before anything is logged, so there is no trace of which message was at fault. Under the new lines that message produces one "bhpush" entry with its task id and message id, and the method returns. I do not pass it on to PushDispather: today such a message never gets that far, and the dispatcher probably needs the payload too, which I have not checked. A zero-length payload is a different matter. It decodes to an empty string today and is reported and dispatched, and I leave that alone by testing for null only.

The order of report and dispatch creates the other failure. reportState runs first, so any runtime exception from it means the dispatcher never sees the message, and a statistics call costs the user a push. For a payload of "hello" and a reportState that throws, the present lines log the text and stop; the new lines log the text, log the failure with the ids and stack trace, and still dispatch. Swapping the two calls would also protect the dispatch, but it would change the order in which they happen, and something may rely on the report coming first. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface.

I deliberately put no catch around the dispatch itself. A failure there is a fault in handling the message, and hiding it would make matters worse. The log text includes the exception as well as Log.getStackTraceString, because that helper returns an empty string when an UnknownHostException is among the causes, which is quite likely for a call that reports to a server. The comments on the client id and on reporting, along with the description at the top, have to follow the new behaviour.

Tests should pin down the id cases first: PushManager empty with a matching argument, with a new argument, and with no argument at all, checking what reaches PushConfig and whether message 102 is queued. For messages, a null payload should reach neither reportState nor the dispatcher, an empty one should reach both, and a throwing reportState should still be followed by exactly one dispatch.

@@ -1,9 +1,11 @@
 /*
  * Receives Getui push callbacks and acts on two of them; the other callbacks do nothing. When a
  * client id arrives, the id PushManager now reports is compared with the value stored under
- * "getui_key". If they differ, the id goes to PushConfig and an upload through UploadPushId is
- * queued on a handler 15 seconds later. Each pass-through message has its payload decoded to text,
- * reported with state 3, and handed to PushDispather.
+ * "getui_key"; if PushManager has none, the id the callback brought takes its place, and with
+ * neither the stored value stays. If they differ, the id goes to PushConfig and an upload through
+ * UploadPushId is queued on a handler 15 seconds later. Each pass-through message with a payload
+ * has it decoded to text, reported with state 3, and handed to PushDispather even when the report
+ * fails; a message without a payload is logged and dropped.
  */
 package com.didi.bike.polaris.biz.push.otherpush.getui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.bike.polaris.biz.push.PushDispather;
 import com.didi.bike.polaris.biz.push.otherpush.PushConfig;
@@ -55,18 +58,27 @@
      */
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        // The clientid argument is only logged; the comparison below uses the id PushManager
-        // reports at this moment.
+        // The comparison below uses the id PushManager reports at this moment; the clientid
+        // argument only stands in when PushManager has none.
         LogService.INSTANCE.log("GTIntentService", "onReceiveClientId -> clientid = " + clientid);
         String oldCid = PushConfig.getString(context, "getui_key");
         String cid = PushManager.getInstance().getClientid(context);
+        if (TextUtils.isEmpty(cid)) {
+            LogService.INSTANCE.log(tag, " PushManager has no cid, using the callback's: " + clientid);
+            cid = clientid;
+        }
+        if (TextUtils.isEmpty(cid)) {
+            // Saving an empty id would wipe the stored one, and there is nothing to upload.
+            LogService.INSTANCE.log(tag, " no cid available, keeping oldCid: " + oldCid);
+            return;
+        }
         LogService.INSTANCE.log(tag, " oldCid: " + oldCid);
         LogService.INSTANCE.log(tag, " newCid: " + cid);
         // An empty stored value counts as a change, so the first id after install is always handed
         // to PushConfig and scheduled for upload 15 * 1000 = 15000 ms later.
         if (TextUtils.isEmpty(oldCid) || !oldCid.equals(cid)) {
             //保存新的cid
-            PushConfig.getBoolean(context, "getui_key", PushManager.getInstance().getClientid(context));
+            PushConfig.getBoolean(context, "getui_key", cid);
             // 上传cid到服务器
             handler.sendEmptyMessageDelayed(102, 15*1000);
         }
@@ -78,11 +90,23 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
+        String ids = "taskId = " + msg.getTaskId() + ", messageId = " + msg.getMessageId();
+        if (payload == null) {
+            // Without a payload there is no text to report and nothing to dispatch.
+            LogService.INSTANCE.log("bhpush", "onReceiveMessageData dropped, no payload, " + ids);
+            return;
+        }
         // new String(byte[]) decodes with the platform default charset.
         String data = new String(payload);
         LogService.INSTANCE.log("bhpush", "onReceiveMessageData msg = " + data);
         // Reporting happens before dispatch and uses the decoded text, not the raw message.
-        UploadPushId.reportState(context, 3, data, null);//上报统计
+        // A failed report only costs the statistics; the message is still dispatched.
+        try {
+            UploadPushId.reportState(context, 3, data, null);//上报统计
+        } catch (RuntimeException e) {
+            LogService.INSTANCE.log("bhpush", "reportState failed, " + ids + ", error = " + e
+                    + "\n" + Log.getStackTraceString(e));
+        }
         // 透传消息分发
         PushDispather.getInstance().dispatchGetuiMessage(msg);
     }
